A confetti or compact page indicator payload is all or nothing today. If a single field in its config object cannot be read, every other field is thrown away and the element appears with default settings, so one bad value from the server silently undoes everything else it sent. We want the readable fields to survive: only the top-level fields that cannot be read should fall back to their defaults. Payloads that decode cleanly must give the same result as now, and a payload with nothing usable must still give a default element, never a decoding error.

Confetti and CompactPageIndicator both decode in two steps. A surrogate first captures the config as raw JSON, then a safe cast to JsonObject decides whether there is anything worth decoding. If there is, the whole object goes to the config's own serializer inside runCatching, and getOrNull turns any failure into null. The elvis operator then supplies SduiConfetti() or CompactPageIndicatorStyle().

That protects the surrounding decode well, but the unit of failure is the entire config object. The serializer stops at the first field it cannot accept, and by then there is no partial result to recover. A config with one bad value and several good ones therefore ends up the same as one that contains nothing useful. The default is meant as a last resort, yet it is reached after the smallest mistake.

Take a confetti object with two fields, a and b, where a holds a valid value and b holds text where a number is expected. Under the present lines the decode of the object throws, element is null and the result is Confetti(SduiConfetti()), so the value of a is lost. Under the new lines the first decode fails in the same way, a decodes on its own, b does not, and the object holding only a is decoded. The result carries the server's a and the default for b.

By contrast, {"confetti": 5} behaves the same before and after. The safe cast yields null, no config decoding happens and the default config is used. I want to keep that path exactly as it is, because a primitive or an array has no named fields to salvage. A missing config takes the same route.

The way to find the usable fields is to let the config's serializer judge each one. I wrap every entry in a one-entry object and try to decode it, and entries that fail are left out. This relies on the other fields being optional, which is probably true for both configs, since each can be built with no arguments. If a config did have a required field, entries that cannot decode without it would simply be dropped, and the worst outcome is the default that such a payload produces today.

I considered removing one field at a time until the rest decodes. That handles a single bad field but needs a search over combinations as soon as there are two, and the answer could depend on the order of removal. Testing fields in isolation is linear in their number and independent of order. Reading field names out of the exception message is worse still, since that text is not something to build on.

Another option is to make each property of the two config classes tolerant through its own serializer. That would spread the same concern over every property, and it would have to be remembered whenever a property is added. The fallback already lives in these two deserialize methods, so the finer-grained version belongs beside it. Both methods need identical behaviour, which is why I put the logic in one private generic function, decodeReadableFields, rather than writing it twice.

Order matters for compatibility. The function tries the complete object first and returns that result when it succeeds, so a payload that decodes today still gives the same config from the same call. The per-field work only happens after a failure. For an object with n fields that means at most n + 2 decodes in total, which is acceptable for a small config on an unusual path.

There is one trap: fields may each be fine alone and still fail together, for example if a config class checks one value against another. In that case every entry passes the isolated test and the filtered object equals the original, which has already failed. I return null when the sizes match, so the caller uses the default without a pointless repeat. I also return null when nothing is readable. If some entries are dropped and the remainder still fails as a combination, the final decode is caught too and ends in the same default.

Salvage stops at the top level. If a field is itself an object and something inside it is wrong, the whole of that field is dropped. Going deeper would mean rebuilding nested values without knowing whether their parts make sense separately, and it would make the outcome hard to predict. An unknown key gets no special treatment: if the configured decoder rejects it, it fails alone and is left out, and its neighbours now survive. Whether unknown keys are rejected depends on how FlagChecks.primaryGate is set up, which I still have to check.

The visible effect is limited to partly malformed payloads, which now render as a mix of sent and default settings instead of pure defaults. The renderer recognises these elements by type, and the types and their config properties stay as they are, so it should need no change. Several comments do need to follow: the file overview says a malformed payload turns into a default config, the confetti example says an invalid object yields default settings, and the page indicator comment says the same of anything the decoder rejects. Left alone, all three would be false for a partly readable object.

Tests should pin the boundary on both elements. A fully valid object must equal the directly decoded config, and an object with one good and one bad field must keep the good value and take the default for the other. Two bad fields beside a good one show that the result does not depend on there being a single fault. An object whose only field is bad, a primitive, an array and a missing key must all give the default config without throwing. Running the mixed case with its fields in both orders guards the independence from order that motivates this approach.

@@ -2,7 +2,9 @@
  * A sealed hierarchy of server-driven UI elements, where each variant wraps one config object
  * stored under a single JSON key named after that variant. Most variants use generated
  * serializers. Confetti, CompactPageIndicator and Empty decode through a one-key surrogate that
- * holds raw JSON, so a malformed payload turns into a default config instead of a decoding error.
+ * holds raw JSON, so a malformed payload does not turn into a decoding error. If only some fields
+ * of a Confetti or CompactPageIndicator config are malformed, the readable ones are kept and the
+ * others take their defaults. A config with nothing readable becomes a default config.
  * Those three cannot be encoded, because their serialize methods always end in rejectEncode.
  */
 package com.talrinex.encore.core.infrastructure.sdui
@@ -32,6 +34,7 @@
 import com.talrinex.internal.SduiText
 import com.talrinex.internal.SduiTextField
 import com.talrinex.internal.SduiToggleData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -40,6 +43,35 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Decodes a config object and, if that fails, decodes it again from only those top-level fields
+ * that can be read. A field counts as readable when an object holding nothing else decodes, so the
+ * config's other fields are expected to be optional.
+ *
+ * Returns null when no usable config can be built, which leaves the choice of default to the
+ * caller. Decoding errors never escape from here.
+ */
+private fun <T : Any> decodeReadableFields(deserializer: DeserializationStrategy<T>, raw: JsonObject): T? {
+	fun decodeOrNull(fields: JsonObject): T? =
+		runCatching { FlagChecks.primaryGate.decodeFromJsonElement(deserializer, fields) }.getOrNull()
+
+	// A well-formed config takes this path and is never looked at field by field.
+	val complete = decodeOrNull(raw)
+	if (complete != null) {
+		return complete
+	}
+
+	val readable = raw.filter { (key, value) ->
+		decodeOrNull(JsonObject(mapOf(key to value))) != null
+	}
+	// If every field is readable alone, the fields only fail in combination, and decoding the same
+	// object again would fail the same way.
+	if (readable.isEmpty() || readable.size == raw.size) {
+		return null
+	}
+	return decodeOrNull(JsonObject(readable))
+}
 
 /** Base class for all SDUI elements */
 @Serializable(with = SduiElementSerializer2::class)
@@ -81,6 +113,9 @@
 	/**
 	 * The custom serializer lets a broken or missing confetti payload still yield a Confetti
 	 * element rather than failing the surrounding decode.
+	 *
+	 * A payload that is only partly broken keeps the fields that can be read. This works on
+	 * top-level fields, so an error inside a nested value drops that whole field.
 	 */
 	@Serializable(with = Confetti.Serializer::class)
 	data class Confetti(val config: SduiConfetti) : SduiElement() {
@@ -99,12 +134,13 @@
 				// decoding entirely.
 				val raw = surrogate.config as? JsonObject
 				val element = raw?.let {
-					// runCatching swallows any error from decoding the object, and getOrNull maps
-					// that failure to null so the fallback below applies.
-					runCatching { FlagChecks.primaryGate.decodeFromJsonElement(`SduiConfetti$$serializer`, it) }.getOrNull()
+					// Unreadable fields are left out, and null comes back only when nothing usable
+					// remains, so that the fallback below applies.
+					decodeReadableFields(`SduiConfetti$$serializer`, it)
 				}
-				// For example, both {"confetti": 5} and {"confetti": {...invalid...}} produce
-				// Confetti(SduiConfetti()) with default settings.
+				// For example, {"confetti": 5} and an object without a single readable field both
+				// produce Confetti(SduiConfetti()) with default settings, while an object with one
+				// bad field loses only that field.
 				return Confetti(element ?: SduiConfetti())
 			}
 			/**
@@ -132,10 +168,11 @@
 				val surrogate = decoder.decodeSerializableValue(Surrogate.serializer())
 				val raw = surrogate.config as? JsonObject
 				val element = raw?.let {
-					runCatching { FlagChecks.primaryGate.decodeFromJsonElement(CompactPageIndicatorStyle.serializer(), it) }.getOrNull()
+					decodeReadableFields(CompactPageIndicatorStyle.serializer(), it)
 				}
-				// If the value is missing, not an object or rejected by the decoder, the result is
-				// CompactPageIndicatorStyle() with defaults.
+				// If the value is missing, not an object or has no usable fields, the result is
+				// CompactPageIndicatorStyle() with defaults. Otherwise only the unreadable fields
+				// take their defaults.
 				return CompactPageIndicator(element ?: CompactPageIndicatorStyle())
 			}
 			override fun serialize(encoder: Encoder, value: CompactPageIndicator): Nothing {
